The barrage can only be stopped with destroy(), which throws away every moving item and the recycled views. A screen that goes into the background, or wants to hold the barrage for a moment, has no way to freeze it and pick up where it left off. Callers need to pause the barrage, with items frozen in place and nothing new sent, then resume it later. They also need to ask whether it is paused.

Today the view has one way to stop: destroy(). It cancels the running animators, clears mRunning, mLastViewOfRow and mRecycledViews, and removes all child views. Sending is driven by mSendTask, which is posted through startSending() and re-posted by scheduleNext(). startSending() only refuses when mSending is already set or the view is destroyed. An activity that holds the barrage can destroy it, as it probably does when it goes away. Getting it going again means setting the adapter anew, which probably starts the list from the first item. Nothing lies between running and gone, so a screen that is merely hidden keeps posting tasks and animating items nobody sees.

I want a pause() and a resume() on the view, plus an isPaused() query, backed by one mPaused flag. pause() removes the pending mSendTask and clears mSending so that no send is outstanding. It also calls pause() on every animator in mRunning, so the items stop where they are. startSending() also refuses while mPaused is set. That matters because the adapter's DataSetObserver calls startSending() whenever items are added. Without the check, adding an item during a pause would quietly restart sending. resume() clears the flag, calls resume() on the same animators and then calls startSending(). I do not reuse destroy() with a softer flag, because destroy() exists to release everything. Pausing has to keep mNext, mPlayed, the pools and the live views intact. ObjectAnimator.pause() and resume() need API 19, which the app probably targets already.

There are a few edge cases. Pausing twice or resuming an unpaused barrage returns early, so animators are not paused or resumed twice. pause() on a destroyed view does nothing. destroy() clears mPaused at its end. That way a later setAdapter() is not left frozen by a pause from before the destroy, and resume() after destroy is a no-op. Destroying a paused barrage still cancels its animators through the existing loop over a copy of mRunning. Cancelling fires onAnimationEnd, which removes from mRunning, and that is safe only because destroy() iterates a copy. pause() and resume() iterate mRunning directly. That is fine because pausing or resuming an animator does not fire onAnimationEnd. In collision-detection mode the frozen translationX simply keeps a row busy until resume.

For example, take an interval of 500 ms, with item 4 sent at t = 0. Today, calling destroy at t = 200 removes items 0–4 from the screen, and starting again replays from the top. With the new lines, pause at t = 200 freezes items 0–4 mid-flight and keeps mNext at 5. If an item is added at t = 1000, the observer's startSending() is refused, so nothing moves. resume at t = 5000 continues the frozen items and posts mSendTask at once, so item 5 goes out at about t = 5000. It does not wait out the remaining 300 ms of the old interval. I accept that small difference because it is the simplest correct restart.

A test should pin down several things. After pause(), no new child is added over several intervals, and every running animator reports isPaused(). Adding an item to the adapter while paused adds no view. After resume(), the next item in order is sent and the animators run again. destroy() on a paused view leaves isPaused() false.

@@ -57,6 +57,7 @@
     private int mPlayed;
     private boolean mSending;
     private boolean mDestroyed;
+    private boolean mPaused;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -121,10 +122,45 @@
         mLastViewOfRow.clear();
         mRecycledViews.clear();
         removeAllViews();
+        mPaused = false;
+    }
+
+    /**
+     * Holds the barrage still: no new items are sent and the moving ones stop where they are,
+     * until {@link #resume()}. Items added to the adapter meanwhile wait in the queue.
+     */
+    public void pause() {
+        if (mPaused || mDestroyed) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mSendTask);
+        mSending = false;
+        for (ObjectAnimator animator : mRunning) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused barrage go on: the moving items continue and sending starts again.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (ObjectAnimator animator : mRunning) {
+            animator.resume();
+        }
+        startSending();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void startSending() {
-        if (!mSending && !mDestroyed) {
+        if (!mSending && !mDestroyed && !mPaused) {
             mSending = true;
             post(mSendTask);
         }
